The file comparator test cannot tell kind 2 (newest first) from kind 4 (reverse name order). Its only files are "a" and "b", and "b" is both the newer file and the later name, so both kinds expect the same order. If kind 4 sorted by time, or kind 2 by name, every check would still pass. We need a case where time and name point in opposite directions.

The test filesNewestFirstAndNamesInReverse makes two files. "a" gets a modification time of 1,000,000 and "b" gets 2,000,000. It sorts the list once with MultiComparator(2) and once with MultiComparator(4), and both times expects [recent, old]. The comment above the second sort admits the weakness: "b" is the newer file and also the later name. So the order checked for kind 4 is the same one kind 2 gives. If kind 4 compared modification times, it would still produce [b, a] and pass. If kind 2 compared names in reverse, it would also produce [b, a] and pass. Neither kind's own key is really pinned down.

The obvious fix is files whose age and name disagree. I want a separate test for this rather than changing the times in the existing one. The existing test is a useful baseline where both orders agree, and its assertions should stay exactly as they are. I could also rename the files in place, but that would rewrite checks that already pass and mean something. Adding a case is cleaner. In the new test the file named "a" gets 3,000,000 and the file named "c" gets 1,000,000, so the newer file has the earlier name. For kind 2 I start from [c, a] and expect [a, c], since newest comes first. For kind 4 I start from [a, c] and expect [c, a], since the later name comes first. In each sort the starting order is the reverse of the expected one, so the comparator has to move the elements. A comparator that returns 0, or one that happens to keep input order, cannot pass.

With the current tests, a kind 4 that sorts newest first passes unnoticed. With the new case, that same implementation turns [a, c] into [a, c], and the assertion expecting [c, a] fails. Likewise, a kind 2 that sorts names in reverse turns [c, a] into [c, a], where [a, c] is expected. Each check now fails under the other kind's rule, so each one pins down the rule it is meant to test.

On edge cases, some file systems store modification times only to the second. The chosen values are whole seconds apart, so the ordering survives that rounding, as it already does for the existing 1,000,000 and 2,000,000. The results of setLastModified are ignored, which matches the existing test. TemporaryFolder gives each test a fresh directory, so reusing the name "a" cannot clash with the other test. I am not testing ties, such as equal times under kind 2. Nothing in the file says how kind 2 breaks a tie, and I would rather not assert a rule it may not have.

The only other change is the comment on the existing kind 4 sort. It stays true, but it should say plainly that this case alone cannot separate the two kinds and point to the new one, so nobody later drops the new test as redundant. The production comparator and every existing assertion stay untouched.

@@ -66,9 +66,30 @@
 
         files = Arrays.asList(old, recent);
         // b is both the newer file and the later name, so the same expected order fits kind 4's
-        // reverse name order.
+        // reverse name order. This alone cannot tell kind 4 from kind 2; the next test can.
         files.sort(new MultiComparator(4));
         assertEquals(Arrays.asList(recent, old), files);
+    }
+
+    @Test
+    public void fileKindsDifferWhenTimeAndNameDisagree() throws Exception {
+        // Here the newer file has the earlier name, so kinds 2 and 4 must give opposite orders.
+        // If either kind used the other's key, one of the checks below would fail.
+        File newerEarlyName = folder.newFile("a");
+        File olderLateName = folder.newFile("c");
+        newerEarlyName.setLastModified(3_000_000L);
+        olderLateName.setLastModified(1_000_000L);
+
+        // Each list starts in the reverse of the expected order, so the sort has to move it.
+        List<File> files = Arrays.asList(olderLateName, newerEarlyName);
+        files.sort(new MultiComparator(2));
+        // Newest first: a (3,000,000) before c (1,000,000), although a is the earlier name.
+        assertEquals(Arrays.asList(newerEarlyName, olderLateName), files);
+
+        files = Arrays.asList(newerEarlyName, olderLateName);
+        files.sort(new MultiComparator(4));
+        // Reverse name order: c before a, although c is the older file.
+        assertEquals(Arrays.asList(olderLateName, newerEarlyName), files);
     }
 
     @Test
